The seat-reservation screen is hard to follow and repeats itself. The result handler does all three pick updates inline in one switch keyed on bare numbers, with date parsing mixed in. Each row's click test is written out by hand. The setup code repeats the same find-then-listen pair for every row. The fields holding the current choices sit in the middle of the methods.

Please tidy this screen so each step reads on its own. Behaviour must stay exactly the same: the same request codes and extras, the same texts, the station pick still clearing the schedule, and the same handling of unparsable times.

The activity does three jobs: it lets the user pick a station, a school and a schedule; it shows each pick in a text view; and it submits the reservation. All three picks come back through `onActivityResult`. Today that method is one switch on the literals 100, 200 and 300, and each case does the whole update inline. The station case casts the extra, sets `stationText`, clears `dateText` and nulls `schedule`. The school case casts and sets `schoolText`. The schedule case builds two `SimpleDateFormat` objects, then parses `schedule.getTime()`, formats it and sets `dateText` inside a try/catch for `ParseException`.

The trouble is mostly readability. It matters here because the station case carries a real invariant: a new station must clear the old schedule. That rule is buried among casts and date formatting, where a later edit could easily break it. The bare numbers 100/200/300 also say nothing about which picker they belong to. They probably have to match whatever the load tasks pass when they start the pickers, and nothing in this class names that link.

`onClick` has a smaller version of the same problem. Each row is tested as `v==someLayout || v==someText`, written out three times with only the names changed. `onCreate` is the most repetitive part. Seven views are each looked up with a cast and then given `setOnClickListener(this)`, and the lookups and listener calls are split into two separate runs. A maintainer adding a row has to touch both runs. Finally, the `station`, `school` and `schedule` fields are declared between `onClick` and `onCreate`, far from the other fields, so the activity's state is scattered.

My plan is to give each concern a name without changing what the screen does. First, the three request codes become private constants next to the other fields, with the same values and a comment saying they must match the codes the pickers are started with. I keep them private. The load tasks are separate classes that probably use their own literals, and widening visibility would invite changes outside this file that the task does not ask for. Second, the choice fields move up beside the other fields. They stay package-private, because `SeatReserveTask` reads `activity.station`, `activity.school` and `activity.schedule` directly when it calls `requestTicket`. Their existing comment moves with them unchanged.

Third, the switch cases shrink to one line each, calling `onStationPicked`, `onSchoolPicked` and `onSchedulePicked` with the casted extra. The extra names stay exactly as they are: "station", "school" and the plural "schedules". The pickers write those names, so they are effectively a protocol. The clearing of `dateText` and `schedule` lives in `onStationPicked`, and its explanatory comment moves with it, so the invariant now has its own small method. The `RESULT_CANCELED` guard and the `default` branch stay as they are.

Fourth, the date conversion moves into a helper that takes the raw time string and returns the display string. On a `ParseException` it prints the stack trace as before and returns null. `onSchedulePicked` assigns `schedule` first and only sets `dateText` when the helper returned something. That keeps the documented behaviour: "if parsing fails the text stays unchanged while schedule is still set". The helper still builds both formats locally on each call. I do not share them in a static, because `SimpleDateFormat` is not thread-safe and caching is not the point of this change. Since the helper can chain `parse` into `format`, the `java.util.Date` import is no longer used, so it goes.

I considered turning the result handling into a map from request code to handler. That is heavier than three cases need and hides the control flow in a small activity. A plain switch calling named methods is the lighter fix the code itself points to. I also considered making `onClick` an else-if chain. The views are distinct, so at most one branch ever matches. But the present independent `if`s are not actually wrong, and I would rather keep the control flow the same. Instead, a tiny `isRowClick(v, row, text)` helper removes the repeated `v==a || v==b` pattern. The station check, the toast text, the early `return` and the submit block all stay exactly as they are.

For `onCreate` I add a generic helper that looks up a view by id, registers the activity as its click listener and returns it typed to the field it is assigned to. Java infers the type parameter from the assignment target, so `stationLayout = bindClick(R.id.zqb_reserve_station_ll)` yields a `LinearLayout` with no cast at the call site. The unchecked cast inside carries `@SuppressWarnings("unchecked")`. A wrong layout type would still fail with a `ClassCastException` when the result is assigned, which is effectively what the explicit casts do today. The back icon keeps its own listener, `ReserveSeatCloseListener`, so it stays outside this helper and its two lines are untouched.

One small ordering difference is that listeners are now registered row by row rather than layouts first and texts second. Nothing can be clicked during `onCreate`, so this order has no observable effect. Every view in the group still gets `this` as its listener, exactly as before.

On edge cases, I must not quietly add null checks. Today, a non-cancelled result with a null `data` throws on `getSerializableExtra`, and a station without a name would pass null to `setText`. Adding guards would change behaviour and is a different task. `getTime()` returning null also behaves as before: `parse(null)` is not a `ParseException`, so it still propagates. The catch in the helper is for `ParseException` only, exactly as in the current catch.

Two examples. A station pick with a station named "东站" sets `stationText` to "东站", empties `dateText` and nulls `schedule`, both before and after. A schedule pick whose time is "2014-05-06 07:30:00" is parsed with "yyyy-MM-dd HH:mm:ss" and formatted with "MM月dd日 HH:mm EEE". The result is "05月06日 07:30" followed by the weekday abbreviation in the device locale, for Tuesday, both before and after. A schedule whose time is "07:30" makes `parse` throw a `ParseException`. Today the trace is printed, `dateText` keeps its old text and `schedule` is already assigned. With the new lines, the helper prints the trace and returns null, `onSchedulePicked` skips `setText`, and `schedule` has already been assigned, so the outcome is identical.

A test for this screen should pin down four things. A station result clears both the date text and the schedule. A school result leaves the schedule alone. An unparsable schedule time leaves `dateText` as it was while `schedule` is non-null. Taps on either the layout or the text of a row reach the same branch. A useful extra check is that picking a schedule and then a new station makes the submit condition false again, since `schedule` is null.

Nothing callers rely on changes. `hideLoading` keeps its signature and package visibility for the load tasks. The constructor use in `ReserveSeatCloseListener` is unaffected. The three choice fields keep their names, types and visibility for `SeatReserveTask`.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ReserveSeatActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,6 +39,14 @@
 	private Button submitButton;
 	private ImageView backIcon;
 	private LoadingDialog loadingDialog = null;
+	// 各选择界面返回结果时使用的请求码，须与启动选择界面时的请求码一致
+	private static final int REQUEST_STATION = 100;
+	private static final int REQUEST_SCHOOL = 200;
+	private static final int REQUEST_SCHEDULE = 300;
+    // 已选择的车站、学校和班次，未选择时为null；重新选择车站时班次被清空
+	Station station;
+	School school;
+	RouteRecord schedule;
 	/**
      * 显示正在加载对话框
      */
@@ -66,34 +73,15 @@
 		// carry the matching extra.
 		if(resultCode!=RESULT_CANCELED){
 			switch (requestCode) {
-			case 100:
-				station = (Station)data.getSerializableExtra("station");
-				stationText.setText(station.getName());
-				// A new station clears the chosen schedule and its text, so an older schedule is
-				// never submitted with a different station.
-				dateText.setText("");
-				schedule = null;
+			case REQUEST_STATION:
+				onStationPicked((Station)data.getSerializableExtra("station"));
 				break;
-			case 200:
-				school = (School)data.getSerializableExtra("school");
-				schoolText.setText(school.getName());
+			case REQUEST_SCHOOL:
+				onSchoolPicked((School)data.getSerializableExtra("school"));
 				break;
-			case 300:
-				schedule = (RouteRecord)data.getSerializableExtra("schedules");
-				// Converts the schedule's "yyyy-MM-dd HH:mm:ss" time into month, day, hour:minute
-				// and weekday for display; if parsing fails the text stays unchanged while
-				// schedule is still set.
-				SimpleDateFormat ft1 = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat ft2 = new SimpleDateFormat ("MM月dd日 HH:mm EEE");
-				Date t;
-				try {
-					t = ft1.parse(schedule.getTime());
-					String time = ft2.format(t);
-					dateText.setText(time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				break;			
+			case REQUEST_SCHEDULE:
+				onSchedulePicked((RouteRecord)data.getSerializableExtra("schedules"));
+				break;
 			default:
 				break;
 			}
@@ -101,13 +89,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v==stationLayout || v==stationText){
+		if(isRowClick(v, stationLayout, stationText)){
 			new StationLoadTask(this).execute(new String[0]);
 		}
-		if(v==schoolLayout || v==schoolText){
+		if(isRowClick(v, schoolLayout, schoolText)){
 			new SchoolLoadTask(this).execute(new String[0]);
 		}
-		if(v==dateLayout || v==dateText){
+		if(isRowClick(v, dateLayout, dateText)){
 			// Schedules are only loaded once a station has been chosen.
 			if(station == null){
 				Toast.makeText(this, "请先选择车站", 
@@ -133,28 +121,66 @@
 			}
 		}
 	}
-    // 已选择的车站、学校和班次，未选择时为null；重新选择车站时班次被清空
-	Station station;
-	School school;
-	RouteRecord schedule;
+	private void onStationPicked(Station picked){
+		station = picked;
+		stationText.setText(station.getName());
+		// A new station clears the chosen schedule and its text, so an older schedule is
+		// never submitted with a different station.
+		dateText.setText("");
+		schedule = null;
+	}
+	private void onSchoolPicked(School picked){
+		school = picked;
+		schoolText.setText(school.getName());
+	}
+	private void onSchedulePicked(RouteRecord picked){
+		schedule = picked;
+		// If the time cannot be parsed the text stays unchanged while schedule is still set.
+		String time = formatScheduleTime(schedule.getTime());
+		if(time != null){
+			dateText.setText(time);
+		}
+	}
+	/**
+	 * Converts a schedule's "yyyy-MM-dd HH:mm:ss" time into month, day, hour:minute and
+	 * weekday for display, or returns null if the time cannot be parsed.
+	 */
+	private String formatScheduleTime(String time){
+		SimpleDateFormat ft1 = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat ft2 = new SimpleDateFormat ("MM月dd日 HH:mm EEE");
+		try {
+			return ft2.format(ft1.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 判断点击的是否为某一行（整行或其文字）
+	 */
+	private boolean isRowClick(View v, View row, View text){
+		return v == row || v == text;
+	}
+	/**
+	 * 查找控件并将本界面设为其点击监听
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id){
+		T view = (T)this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zqb_reserve_seat);
-		stationLayout = (LinearLayout)this.findViewById(R.id.zqb_reserve_station_ll);
-		schoolLayout = (LinearLayout)this.findViewById(R.id.zqb_reserve_school_ll);
-		dateLayout = (LinearLayout)this.findViewById(R.id.zqb_reserve_datetime_ll);
-		stationLayout.setOnClickListener(this);
-		schoolLayout.setOnClickListener(this);
-		dateLayout.setOnClickListener(this);
-		stationText = (TextView)this.findViewById(R.id.zqb_reserve_station);
-		schoolText = (TextView)this.findViewById(R.id.zqb_reserve_school);
-		dateText = (TextView)this.findViewById(R.id.zqb_reserve_datetime);
-		submitButton = (Button)this.findViewById(R.id.zqb_price_submit);
-		stationText.setOnClickListener(this);
-		schoolText.setOnClickListener(this);
-		dateText.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		stationLayout = bindClick(R.id.zqb_reserve_station_ll);
+		schoolLayout = bindClick(R.id.zqb_reserve_school_ll);
+		dateLayout = bindClick(R.id.zqb_reserve_datetime_ll);
+		stationText = bindClick(R.id.zqb_reserve_station);
+		schoolText = bindClick(R.id.zqb_reserve_school);
+		dateText = bindClick(R.id.zqb_reserve_datetime);
+		submitButton = bindClick(R.id.zqb_price_submit);
 		backIcon = (ImageView)this.findViewById(R.id.zqb_btn_back);
 		backIcon.setOnClickListener(new ReserveSeatCloseListener(this));
 	}
